The notice screen loads its list once when it opens, and then it can never change. Pull-down refresh and load-more are both switched off. A notice that arrives while the screen is open, for example one announced by a push message, only shows up if the user leaves and comes back.

Users should be able to reload the list by pulling down, or by tapping a reload button in the title bar. While a load runs, the usual spinner should show. A failed reload should leave the notices already on screen. An empty list should be reported rather than left blank, and the title should show how many notices there are.

Right now initData builds the adapter over adList and calls both setPushRefreshEnable(false) and setPullRefreshEnable(false). The PullLoadMoreListener it installs only calls setPullLoadMoreCompleted in both callbacks. Its one real action is the single getAdList() call at the end. So the list is fetched exactly once per screen instance. The only way to see newer notices is to close the screen and open it again. The screen is opened both from the mine page and from the push receiver. A push while the screen is already up is exactly the case where a stale list is most visible.

The obvious fix is to enable the pull gesture and let onRefresh call getAdList. But getAdList in its present form is not fit to run twice on a populated list. It starts with adList.clear() before the request goes out, and does not notify the adapter. Once there is data on screen, a reload would empty the backing list while the RecyclerView still believes it holds the old rows. A scroll or layout pass during the request would then bind positions that no longer exist. It would also throw away the visible notices before knowing whether the reply is any good. A status 0 reply, or a reply that fails to parse, would leave the user with an empty screen, behind a toast in the status 0 case. So the clear has to move: the list should be replaced only when a usable reply arrives.

I put that replacement in a small helper, showNotices. It clears adList, adds the reply's data, notifies the adapter and updates the title. That keeps the success branch of the callback short and puts the "replace whole list" rule in one spot. Because the clear happens at the same moment as the add and the notify, two overlapping requests are harmless: the last good reply wins and nothing is duplicated. That is why I do not add an in-flight flag. A flag would also be dangerous here. The callback only has onSusscess, so a request that never answers would leave the flag set forever and lock out every later reload.

The data array deserves a decision. Today a reply without one makes addAll throw, and the catch just prints the trace. For a one-shot load that happens to leave the list empty. For a reload it would mean the last notices stay on screen forever, even though the server says there are none. In showNotices a missing array counts as an empty list. The old rows are cleared, and the user gets a short "暂无通知" toast, so an empty screen is explained rather than looking broken. The same toast fires for a genuinely empty array.

The title should reflect the list. initView sets "通知". After every good reply showNotices sets "通知（n）" when there are notices and plain "通知" when there are none. That gives visible confirmation that a reload actually happened, even when the rows look the same. This is a change a user will notice, and the task names it.

The spinner needs to close on every reply, not just on success. The status 0 branch shows the server's message and otherwise does nothing. The catch only prints. If only the success branch closed the indicator, a failed pull would leave it spinning. I add a finally to the try in onSusscess that calls recyclerView.setPullLoadMoreCompleted(). That covers success, status 0 and parse failure in one place. Calling it when nothing is refreshing is harmless; it just sets the refreshing state to false.

What happens when the request fails at the network level depends on HttpUtils. It probably reports such failures some other way and never calls onSusscess. In that case the spinner would stay up after a failed pull. I cannot fix that from this callback alone, and it still has to be checked. The title-bar button softens it. It calls getAdList directly rather than going through the gesture, so the user can retry, and the next good reply closes the indicator.

For the button, the layout already binds tvMore, ivMore and flMore, and none of them are used. I reuse them rather than add a new view. initView sets tvMore to "刷新" and makes it and flMore visible, and hides ivMore so only the text shows. A new @OnClick(R.id.fl_more) handler calls setRefreshing(true) and then getAdList(). A tap therefore looks the same as a pull. The first load in initData does the same, so the screen no longer sits blank and silent while the first request runs. setRefreshing comes from the pull-to-refresh library the file already uses.

Load-more stays off. The endpoint is called without any page or offset, and the code appends its whole data array, so it probably returns every notice in one reply. Adding paging would mean sending parameters the server may not expect, which I do not want to touch. The onLoadMore callback keeps closing the indicator in case the gesture fires anyway, with its comment updated to say so. The old comment about both gestures being off is now false and goes. So does the comment on the status 0 branch, which said the list stays empty. It now says whatever is already on screen stays.

A concrete run under the present code: the screen opens, the reply carries three notices with a nonzero status, and three rows appear under the title "通知". If a fourth notice is posted a minute later, nothing the user does on this screen will show it. Under the new code the same first reply shows three rows, the spinner closes and the title reads "通知（3）". A pull that gets back four notices replaces the list with four rows and "通知（4）".

A second example: after those four are shown, a pull gets a reply with status 0 and some message. The old code, with a naive onRefresh added, would already have cleared adList before the request, and the screen would go blank behind the toast. The new code shows the toast, keeps the four rows and the "通知（4）" title, and the finally closes the spinner. If instead the reply has a nonzero status but no data array, the rows are cleared, "暂无通知" is toasted and the title falls back to "通知".

Other parts of the file stay as they are. convert still renders each row the same way. initView still hides MineFragment.ivNew. The back frame still just finishes. The request URL and the way status and message are read are unchanged. Callers still start the screen with Utils.startActivity and need nothing new. The class header comment describes the old one-shot behaviour, so I rewrite it to match. The adapter field's comment about sharing the adList instance is still true.

A test should pin down four things. A status 0 reply after a good one leaves the previous rows and title in place. A reply without data empties the list and resets the title. Every reply path ends the refreshing state. Two replies arriving in either order never leave duplicated rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of notices. initView sets the title and hides the new-item marker on
- * MineFragment; initData builds an adapter over adList, turns off both refresh gestures and starts
- * getAdList. getAdList clears adList and fetches the notices; on a success status it appends them
- * and notifies the adapter, which renders each notice through convert. The back frame closes the
- * screen.
+ * Shows the list of notices and keeps it current. initView sets the title, turns the title-bar
+ * button into a reload control and hides the new-item marker on MineFragment; initData builds an
+ * adapter over adList, enables pull-down refresh (loading more stays off) and starts getAdList
+ * with the spinner showing. getAdList fetches the notices; on a success status showNotices
+ * replaces the list, notifies the adapter, which renders each notice through convert, and puts
+ * the count in the title. Every reply closes the spinner. The back frame closes the screen.
  */
 package zalrario.student.main.ui.main;
 
@@ -67,6 +68,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("通知");
+        // The title bar's right-hand button reloads the list for users who do not pull down; only
+        // its text is shown.
+        tvMore.setText("刷新");
+        tvMore.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        flMore.setVisibility(View.VISIBLE);
         // ivNew is a static view on MineFragment, so hiding it here takes effect as soon as this
         // screen opens.
         MineFragment.ivNew.setVisibility(View.GONE);
@@ -105,24 +112,26 @@
         };
         recyclerView.setAdapter(AdAdapter);
         recyclerView.setFocusable(false);
-        //不开启
+        // The request asks for no page, so the reply is taken as the whole list: loading more
+        // stays off and pulling down reloads everything instead.
         recyclerView.setPushRefreshEnable(false);
-        // With both gestures off, the listener below only resets the loading indicator if it is
-        // ever triggered.
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                getAdList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off; this only closes the indicator if the gesture fires anyway.
                 recyclerView.setPullLoadMoreCompleted();
             }
-
-            @Override
-            public void onLoadMore() {
-                recyclerView.setPullLoadMoreCompleted();
-            }
         });
 
-        // The load runs after the adapter is attached, so the reply can notify it.
+        // The first load shows the same spinner as a pull, and runs after the adapter is attached
+        // so the reply can notify it.
+        recyclerView.setRefreshing(true);
         getAdList();
     }
 
@@ -138,9 +147,18 @@
         finish();
     }
 
+    @OnClick(R.id.fl_more)
+    public void onRefreshClicked() {
+        // A tap on the title-bar button behaves like a pull-down: the spinner shows and the whole
+        // list is fetched again.
+        recyclerView.setRefreshing(true);
+        getAdList();
+    }
+
     private void getAdList() {
-        // Clearing first keeps a repeated call from appending the same notices twice.
-        adList.clear();
+        // The shown notices stay in place while the request runs; they are replaced only when a
+        // good reply arrives, so a failed reload leaves the previous list on screen and two
+        // overlapping reloads never append the same notices twice.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.getHttp("https://www.app-host.example/api/uv1/message", new HttpUtils.HttpCallBack() {
             @Override
@@ -149,22 +167,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
-                    // Status 0 is the server's failure mark; its message is shown and the list
-                    // stays empty.
+                    // Status 0 is the server's failure mark; its message is shown and whatever
+                    // list is already on screen stays.
                     if (status == 0) {
                         ToastUtil.shortToast(context, (jsonObject.optString("message")));
                     } else {
                         Gson gson = new Gson();
                         AdListBean baseBean = gson.fromJson(data, AdListBean.class);
-                        List<AdListBean.DataBean> dataList = baseBean.getData();
-
-                        // A reply without a data array makes addAll throw; the catch prints the
-                        // trace and the list stays empty.
-                        adList.addAll(dataList);
-                        AdAdapter.notifyDataSetChanged();
+                        showNotices(baseBean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends the spinner, whether the load came from a pull, the
+                    // title-bar button or the screen opening.
+                    recyclerView.setPullLoadMoreCompleted();
                 }
 
 
@@ -172,4 +189,23 @@
         });
     }
 
+    /**
+     * Replaces the shown notices with a fresh reply. A reply without a data array counts as no
+     * notices, so a reload after the last notice is withdrawn empties the list instead of
+     * keeping stale rows.
+     */
+    private void showNotices(List<AdListBean.DataBean> dataList) {
+        adList.clear();
+        if (dataList != null) {
+            adList.addAll(dataList);
+        }
+        AdAdapter.notifyDataSetChanged();
+        if (adList.isEmpty()) {
+            tvTitle.setText("通知");
+            ToastUtil.shortToast(context, "暂无通知");
+        } else {
+            tvTitle.setText("通知（" + adList.size() + "）");
+        }
+    }
+
 }
